ThemeVideoFragment loses its theme when the system recreates it, for example after a rotation or after process death. A theme that the caller assigned to the theme field exists only on the old instance, so the new instance finds no theme and shows an empty page.

The fragment should show the same preview again after recreation, without help from its host. A "theme" argument must still take precedence over everything else, and a theme that the caller sets on a new instance must win over a remembered one. A fragment that never had a theme should still load nothing.

The fragment has two sources for its theme today. onBindingViewCreated reads the "theme" argument and copies it into the theme field if it is there. Otherwise it uses whatever the caller left in that field, and `val t = theme ?: return` ends the method when both are empty. The two sources differ in how long they live. The framework keeps a fragment's arguments and hands them to the recreated instance, but theme is a plain @JvmField property that starts as null on every new instance.

This matters because assigning the field is a normal way to use the class. ThemePagerAdapter builds the fragment with its no-argument constructor followed by an apply block, which probably sets theme directly. When the fragment manager restores such a fragment, it calls the constructor itself and that apply block does not run for the restored instance. The user then sees an empty preview page, and nothing signals a failure, because returning early without a theme is the intended behaviour.

I could ask callers to pass the argument instead, or add a factory that fills it. That would leave every existing assignment to the field as fragile as it is now, and the field has to stay because other classes may read or write it. Moving the theme into the shared CallThemeViewModel does not fit either. That view model belongs to the activity, so several pages would share it and each would need its own key, and a plain view model does not survive process death. The fragment's own saved state has the right scope: one theme per instance, kept through both kinds of recreation.

So onSaveInstanceState will store the field, and onCreate will read it back. I restore in onCreate because onBindingViewCreated receives only the binding and no saved state. Restoring early also means that any code that looks at the field before the view is built already finds the theme. The existing lookup in onBindingViewCreated can then keep its order: the argument replaces the field if it is present, and otherwise the field is used, whether the caller or the saved state filled it.

The case that needs care is an instance that has both a saved state and a theme freshly set by its caller. A pager adapter can create a page anew and attach the state of the page that stood there before. The caller's value is the newer one, so onCreate only fills the field when it is still null. In the other direction, a fragment with a theme argument does not need a second copy in its state, because the argument is preserved anyway and would win on the next view creation. I therefore skip saving in that case, which also keeps the saved bundle smaller.

Take a fragment without arguments whose caller sets theme to A. After a rotation, the present code gives a new instance with theme null, so the method returns before it launches anything. With the new code, A is written under the state key, onCreate puts it back, t is A and the launch is reached. If the saved state holds A but the caller has set B on the new instance, the null check fails and B is shown, just as B would be shown today.

The argument key and the state key become constants, and both reads go through one small Bundle helper that does the same safe cast as the present line. The state key carries the class name as a prefix, so that it is unlikely to collide with anything BaseFragment stores in the same bundle. The argument key stays "theme", since hosts may already pass it. Writing the value needs CallTheme to be Serializable, which is very probably so because the argument is already read with getSerializable. The header comment and the comment about missing themes name only two sources, so both need the third.

A test should recreate a fragment whose field was set and expect the same theme on the new instance. It should also pin down the precedence: an argument beats the field, and a field set by the caller beats the saved state. A fragment that never had a theme should come back with theme still null. For process death, the test should send the saved bundle through a Parcel, because a recreation within one process may hand back the same object and would not exercise serialization.

@@ -1,12 +1,14 @@
 /*
  * Shows a theme's preview video or image in a fragment that shares CallThemeViewModel with its
  * activity. The theme comes from the "theme" argument when present, otherwise from the theme field
- * set by the caller. loadThemePreview from PreviewMediaLoader then fills the binding's player view
- * and preview image, while the player getter always returns null.
+ * set by the caller, otherwise from the saved state of an earlier instance. loadThemePreview from
+ * PreviewMediaLoader then fills the binding's player view and preview image, while the player
+ * getter always returns null.
  */
 package app.brasatra
 
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,11 +36,30 @@
 
     @JvmField var theme: CallTheme? = null
 
+    /**
+     * Brings back the theme of an earlier instance before the view is built. A theme that the
+     * caller has already set on this instance is newer than the saved one, so it is kept.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (theme == null) theme = savedInstanceState?.readTheme(STATE_THEME)
+    }
+
+    /**
+     * Saves a theme that came through the field, which would otherwise be lost with this instance.
+     * A theme argument is preserved by the framework and wins anyway, so it is not saved again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments?.readTheme(ARG_THEME) != null) return
+        theme?.let { outState.putSerializable(STATE_THEME, it) }
+    }
+
     override fun onBindingViewCreated(vb: ThemeVideoBinding) {
         if (binding == null) return
-        val config = arguments?.getSerializable("theme") as? CallTheme
+        val config = arguments?.readTheme(ARG_THEME)
         if (config != null) theme = config
-        // With no theme from either source, nothing is loaded.
+        // With no theme from the argument, the caller or the saved state, nothing is loaded.
         val t = theme ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             // The load restarts each time the lifecycle returns to CREATED, and stops when the
@@ -68,4 +89,15 @@
         super.onResume()
         (binding?.playerView?.getVideoSurfaceView() as? GLSurfaceView)?.onResume()
     }
+
+    /** Returns the theme stored under [key], or null when there is none. */
+    private fun Bundle.readTheme(key: String): CallTheme? = getSerializable(key) as? CallTheme
+
+    private companion object {
+        /** Argument in which a host may pass the theme; it wins over the other sources. */
+        const val ARG_THEME = "theme"
+
+        /** Saved-state key, prefixed to stay clear of keys used by the base class. */
+        const val STATE_THEME = "ThemeVideoFragment:theme"
+    }
 }
